The game search page can show content that does not belong to the text in the search box. A keyword typed before the game list has loaded gets the "no result" page and is never searched again once the list arrives. Text that cannot be searched, such as only spaces or an emoji, leaves the previous results on screen, and a retry tap then stays on the loading page. Clearing the box before the list has loaded also removes the load-failure page. The page should always match the current text: its matches, or the full list when there is nothing searchable. Toasts and saved history stay unchanged.

The page has two sources of state that change independently: the text in etSearch and the game list that arrives through viewModel.allSearchResult. What the user sees is a combination of three things: the load page controlled by loadService, the visibility of rvSearchResult, and the contents of historyAdapter. The present code updates these in several places, and each place assumes that the other source is already settled. That assumption is the cause of all the symptoms.

The clearest case is a keyword typed early. Suppose the user types "wang" while resultAdapter.data is still empty. The debounced stream calls doSearch(false), which makes rvSearchResult visible and calls filterGames("wang"). There is nothing to filter, so mSearchDatas has size 0 and the empty page of type 8 appears, although no game has been compared with the keyword. When the list arrives, the observer calls showSuccess and fills resultAdapter, but it never runs the search. rvSearchResult is still visible with an empty historyAdapter, and it stays that way until the user changes the text or searches explicitly.

The second case is text that doSearch refuses. For three spaces, search becomes an empty string, and the else branch only shows the 请输入关键字 toast. For an emoji, the method shows the emoji_is_search toast and returns. Neither path touches rvSearchResult or loadService, so the matches of the previous keyword remain under a text they have nothing to do with.

The retry callback makes this worse. It shows LoadingCallback first and then, if the list has loaded, relies on doSearch(false) to replace it. With "zzz" in the box and no match, the empty page is up. If the user replaces the text with spaces and taps retry, loading appears, doSearch shows its toast, and nothing takes the loading page down again. An emoji gives the same result.

The third case is the clear button. Its branch calls showSuccess unconditionally, even when the list has never loaded. If the load failed and TimeoutCallback is showing, the tap removes that page together with its retry and uncovers a list with no items. The debounced branch and the keyboard branch do check that resultAdapter.data is not empty, but they put the whole reset inside that check. With empty text and no list they therefore do not even hide rvSearchResult.

I want one method that means "no search is in force", called showFullList. It resets keyword and resultAdapter.keyword, hides rvSearchResult, and calls showSuccess only if resultAdapter already has data. The three existing copies of the reset differ only in that guard, so one method removes the disagreement. When the list is missing, the load page keeps whatever the load left there, which is the correct information for the user.

The clear icon needs some care inside that method. Existing callers show ivSearchClear for any non-empty text, including spaces, and that is useful because the user needs a way to remove them. If showFullList always hid the icon, a search button tap with only spaces would remove it. I therefore derive its visibility from etSearch.text. In the iv_search_clear branch, setText("") has to run before showFullList so that the icon is hidden.

For a search that arrives too early, I need to remember it. The keyword field already exists and doSearch already writes it, so I give it a strict meaning: it holds the search in force, or null when there is none. doSearch assigns it only after both refusals have been passed, and showFullList sets it to null. The tv_search branch also writes the raw text into it just before doSearch. That write has no use and would contradict the new meaning, so it goes.

With that in place, the observer stores the new list and then looks at keyword. If it is empty, the observer shows the full list; otherwise it calls filterGames(keyword). I considered calling doSearch(false) from the observer, but doSearch rereads the box and may show a toast. A user who has just cleared the text, within the 500 ms debounce, would then be told to enter a keyword merely because the network answered. Calling filterGames directly shows no toast and cannot touch searchHistory.

filterGames itself has to tell "no matches" apart from "no list yet". If resultAdapter.data is empty, it returns right after setting resultAdapter.keyword and leaves the load page alone. I do not show LoadingCallback there, because the load may already have failed, and a loading page with no request behind it would be another dead end. After a failed load, the retry tap still reaches viewModel.getAllSearch(), and the keyword is applied when that request succeeds.

Today filterGames hands the matches to historyAdapter only when there are some, so a search without matches leaves the previous list in the adapter behind the empty page. I prefer to hand over the result every time. Then historyAdapter agrees with the last filtered keyword, and nothing depends on the empty page covering stale items.

Here are the examples again under the new code. "wang" typed before the list has loaded sets keyword to "wang" and changes no load page. When the list arrives, the observer filters it, and the user sees the matches, or the type 8 page if there really are none. Three spaces typed after "zzz" lead to showFullList: the empty page is replaced, rvSearchResult is hidden, and the toast still appears. A retry tap with the spaces still in the box now ends on the full list too, because showSuccess runs after LoadingCallback.

Some behaviour must not move. Both toasts keep their texts and conditions. An explicit search still records its keyword once, even before the list has loaded, because the history code still runs after filterGames returns. The form in which history is saved is not involved. The list view model opens this page through an Intent built from GameSearchActivity::class.java, and that is unaffected. One visible difference is deliberate: after an emoji or spaces, the old matches give way to the full list.

A test should pin down the order of events more than the filtering. It should type a matching keyword, deliver the list afterwards and expect matches in historyAdapter with no new history entry. It should search without a match, switch to spaces, tap retry and expect the success state. It should also clear the box after a failed load and expect the timeout page to remain. A last case should check that ivSearchClear stays visible while the box holds only spaces.

@@ -83,6 +83,10 @@
      * is also the order they are saved in.
      */
     private var searchHistory: MutableList<String>? = null
+    /**
+     * The search in force, without spaces, or null while the full list is shown. A search entered
+     * before the game list has loaded waits here until the list arrives.
+     */
     private var keyword: String? = null
     /**
      * Held so onDestroy can stop the debounced text stream.
@@ -125,7 +129,9 @@
 
     override fun initData() {
         // The retry tap shows loading. With no game list yet it requests the full list again;
-        // otherwise it reruns doSearch(false), which refilters that list. It never records history.
+        // otherwise it reruns doSearch(false), which refilters that list or, if the text cannot be
+        // searched, goes back to the full list. Either way the loading page is replaced. It never
+        // records history.
         loadService = LoadSir.getDefault().register<Any>(binding?.contentLayout) { _: View? ->
             loadService?.showCallback(
                 LoadingCallback::class.java
@@ -187,15 +193,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Runs 500 ms after the last edit, on the main thread; textChanges also emits
-                    // the current text when subscribed. Empty text hides the results only once the
-                    // full list has loaded, and non-empty text searches without adding history.
+                    // the current text when subscribed. Empty text goes back to the full list, and
+                    // non-empty text searches without adding history.
                     if (TextUtils.isEmpty(it)) {
-                        if (resultAdapter.data.size != 0) {
-                            loadService?.showSuccess()
-                            binding?.searchHead?.ivSearchClear?.visibility = View.GONE
-                            resultAdapter.keyword = ""
-                            binding?.rvSearchResult?.visibility = View.GONE
-                        }
+                        showFullList()
                     } else {
                         doSearch(false)
                         binding?.searchHead?.ivSearchClear?.visibility = View.VISIBLE
@@ -209,12 +210,7 @@
                 // and false leaves it to the default handling.
                 val et = binding?.searchHead?.etSearch?.text
                 if (TextUtils.isEmpty(et.toString())) {
-                    if (resultAdapter.data.size != 0) {
-                        loadService?.showSuccess()
-                        binding?.searchHead?.ivSearchClear?.visibility = View.GONE
-                        resultAdapter.keyword = ""
-                        binding?.rvSearchResult?.visibility = View.GONE
-                    }
+                    showFullList()
                 } else {
                     // The keyboard search records history, unlike the debounced path.
                     doSearch(true)
@@ -229,11 +225,17 @@
 
     override fun initObservers() {
         viewModel.allSearchResult.observe(this) {
-            // Loaded data is copied into a new mutable list for the adapter. With no data, a
-            // missing network shows the timeout page, otherwise the empty page of type 8 is shown.
+            // Loaded data is copied into a new mutable list for the adapter. A search entered
+            // before the data arrived is then run on it, without a toast or a history entry. With
+            // no data, a missing network shows the timeout page, otherwise the empty page of type 8
+            // is shown.
             if (!it.isNullOrEmpty()) {
-                loadService?.showSuccess()
                 resultAdapter.setNewInstance(it.toMutableList())
+                if (TextUtils.isEmpty(keyword)) {
+                    showFullList()
+                } else {
+                    filterGames(keyword)
+                }
             } else {
                 if (!BmNetWorkUtils.isNetworkConnected()) {
                     loadService?.showCallback(
@@ -374,34 +376,56 @@
      */
     private fun doSearch(hasClick: Boolean) {
         // Only plain spaces are removed, so "wang zhe" is searched as "wangzhe".
-        keyword = binding?.searchHead?.etSearch?.text?.toString()?.replace(" ", "")
-        var search = keyword
-        if (search == null) search = ""
-        // Input made only of spaces ends up empty here and shows the enter-keyword toast.
-        if (!TextUtils.isEmpty(search)) {
-            val emojiMatcher = emojiPattern.matcher(search)
-            // Any match of emojiPattern stops the search before the list or the history changes.
-            if (emojiMatcher.find()) {
-                ToastUtils.show(this, R.string.emoji_is_search)
-                return
-            }
-            binding?.rvSearchResult?.visibility = View.VISIBLE
-            filterGames(search)
-            if (searchHistory == null) {
-                searchHistory = ArrayList()
-            }
-            // History grows only on explicit searches and never stores the same keyword twice.
-            if (!searchHistory!!.contains(search) && hasClick) {
-                searchHistory!!.add(search)
-                addHistoryTag(search)
-            }
-        } else {
+        val search = binding?.searchHead?.etSearch?.text?.toString()?.replace(" ", "") ?: ""
+        // Input made only of spaces ends up empty here. It drops the previous results and shows the
+        // enter-keyword toast.
+        if (TextUtils.isEmpty(search)) {
+            showFullList()
             ToastUtils.showToast(this, "请输入关键字")
+            return
+        }
+        // Any match of emojiPattern also drops the previous results, and the history stays as it is.
+        if (emojiPattern.matcher(search).find()) {
+            showFullList()
+            ToastUtils.show(this, R.string.emoji_is_search)
+            return
+        }
+        keyword = search
+        binding?.rvSearchResult?.visibility = View.VISIBLE
+        filterGames(search)
+        if (searchHistory == null) {
+            searchHistory = ArrayList()
+        }
+        // History grows only on explicit searches and never stores the same keyword twice.
+        if (!searchHistory!!.contains(search) && hasClick) {
+            searchHistory!!.add(search)
+            addHistoryTag(search)
+        }
+    }
+
+    /**
+     * 退出搜索状态，恢复显示全部游戏列表
+     */
+    private fun showFullList() {
+        keyword = null
+        resultAdapter.keyword = ""
+        binding?.rvSearchResult?.visibility = View.GONE
+        // Text that cannot be searched, such as spaces, can still be cleared with the icon.
+        binding?.searchHead?.ivSearchClear?.visibility =
+            if (TextUtils.isEmpty(binding?.searchHead?.etSearch?.text)) View.GONE else View.VISIBLE
+        // Without a list, the loading or failure page stays, so that its retry remains reachable.
+        if (resultAdapter.data.isNotEmpty()) {
+            loadService?.showSuccess()
         }
     }
 
     private fun filterGames(strKeyword: String?) {
         resultAdapter.keyword = strKeyword
+        // Before the list has loaded there is nothing to compare with, which is not the same as no
+        // match. The load page stays, and the observer filters again when the list arrives.
+        if (resultAdapter.data.isEmpty()) {
+            return
+        }
         var mSearchDatas: MutableList<AtSearchEntity> = ArrayList()
         if (TextUtils.isEmpty(strKeyword)) {
             mSearchDatas = resultAdapter.data
@@ -424,13 +448,13 @@
         }
         // The new list is sorted in place before it is handed to historyAdapter.
         Collections.sort(mSearchDatas, searchHelper)
-        // With no matches, historyAdapter keeps its previous list and only the load page changes.
+        // historyAdapter takes the new list even when it is empty, so no earlier matches remain.
+        historyAdapter.setNewInstance(mSearchDatas)
         if (mSearchDatas.size == 0) {
             // 无搜索结果时展示缺省页
             LoadSirHelper.showEmptyByType(loadService, 8)
         } else {
             loadService?.showSuccess()
-            historyAdapter.setNewInstance(mSearchDatas)
         }
     }
 
@@ -439,19 +463,16 @@
             when (view?.id) {
                 // 清空搜索内容
                 R.id.iv_search_clear -> {
-                    // setText("") also feeds the text stream, whose empty branch repeats these
-                    // steps after the debounce.
-                    loadService?.showSuccess()
+                    // The text is emptied first, because showFullList hides the clear icon only for
+                    // empty text. setText("") also feeds the text stream, whose empty branch calls
+                    // showFullList again after the debounce.
                     searchHead.etSearch.setText("")
-                    searchHead.ivSearchClear.visibility = View.GONE
-                    resultAdapter.keyword = ""
-                    rvSearchResult.visibility = View.GONE
+                    showFullList()
                 }
                 // 搜索按钮
                 R.id.tv_search -> if (!TextUtils.isEmpty(searchHead.etSearch.text)) {
                     // This check uses the raw text, so spaces alone pass here and doSearch then
-                    // shows its own empty-keyword toast; doSearch also overwrites keyword.
-                    keyword = searchHead.etSearch.text.toString()
+                    // shows its own empty-keyword toast.
                     doSearch(true)
                 } else {
                     ToastUtils.show("搜索内容不能为空")
